When a forbidden-word card switches to loading, its action row gets shorter, so the card shrinks and everything below it in a list jumps, then jumps back. The row is also hard to use with a screen reader: every card announces the same "Edit Word" and "Delete Word", and the spinner has no label saying which word is busy. The card should keep its height in both states, and the edit, delete and loading labels should each include the word, with the existing English wording kept at the start. Callbacks and visible icons should stay as they are.

The action row under the divider has two states, chosen by `isLoading`. When the flag is true, the row holds a single `CircularProgressIndicator` sized to 20dp. When it is false, the row holds two `IconButton`s, each sized to 24dp, with a 16dp `Spacer` between them. The `Row` itself only asks for `fillMaxWidth`, so nothing fixes its height and it takes the height of its tallest child.

That is the cause of the jump. An idle card has a 24dp action row and a loading card has a 20dp one, so the card loses 4dp when `isLoading` turns true and regains it when the flag goes back. The existing comment even describes the row as shrinking to the spinner. In a list, every card below the busy one moves up by 4dp and then down again. The distance is small, but it happens just after the user has tapped something, so it is easy to notice.

The second problem is in the labels. The edit icon has the content description "Edit Word" and the delete icon has "Delete Word", and both are constants. A list with five cards therefore offers five controls with one name and five with the other. A sighted user sees which card an icon sits in, but a screen reader user who moves from control to control hears only the action. For delete in particular, the label should say what the action applies to.

The spinner is weaker still. It receives a size, a color and a stroke width, but no content description from this code. A screen reader may announce progress in a generic way, but nothing in the row ties that progress to a word. Since loading also removes both buttons, the spinner is the only thing left in the row that can carry this information.

I treat these as one job, because they share a cause: the row is written as if its two states and its surroundings had nothing to do with each other. The row should occupy the same space whichever state it is in, and everything in it should identify the word it belongs to.

For the height, I give the `Row` a fixed height equal to the button size, held in one private value, `ActionSize`, of 24dp. The buttons use the same value, so the row and the buttons cannot drift apart if the size is changed later. The row already has `verticalAlignment = Alignment.CenterVertically`, so the 20dp spinner sits centred with 2dp free above and below it.

The obvious alternative is to enlarge the spinner to 24dp. That would equalise the heights too, but it would change how the spinner looks, and the match would depend on two unrelated numbers staying equal. Another option is to keep the buttons in place, invisible or disabled, under the spinner. The current code deliberately removes them so that neither can be tapped during loading, and I want to keep that guarantee rather than rebuild it with flags.

For the labels, I append the word after the existing text, as in "Edit Word: reject". Keeping the action first means a listener knows at once what the control does, and any lookup that matches on the start of the label keeps working. A lookup that compares the whole string "Edit Word" will no longer match, and UI tests elsewhere still have to be checked for that. The labels remain English, as they are now. Moving them into string resources is a separate task that needs translations, so I leave it alone.

The spinner gets its label through `Modifier.semantics`, with the text "Loading Word: " followed by the word. I considered merging the whole card into one accessibility node with custom actions instead. That would reduce the number of focus stops, but it would also change how every assistive tool and UI test reaches the buttons, which is far more than this problem calls for.

The edit and delete buttons are the same block written twice: a sized `IconButton` around an `Icon` that fills it. Both now need the shared size and a label built in the same form, so I move that block into a private composable, `ForbiddenWordActionButton`, which takes the painter, the label and the click handler. The keyed `remember` calls stay at the call site, because that is where `item`, `onEditClick` and `onDeleteClick` are in scope. Each handler still passes the whole item back, and it is still rebuilt only when the item or its callback changes.

Take an item whose word is "reject" with `isLoading` set to false. Today the row is 24dp high and the icons are described as "Edit Word" and "Delete Word". With the new code the row is still 24dp high, and the descriptions are "Edit Word: reject" and "Delete Word: reject". Now set `isLoading` to true for the same item. Today the row drops to 20dp and the spinner has no description of its own. With the new code the row stays at 24dp and the spinner is described as "Loading Word: reject".

There are few edge cases. If the item's word changes while the card is on screen, the labels are built from `item.word` during composition, so they follow the new word without any extra state. A long word produces a long spoken label but does not affect the layout, because content descriptions are not drawn. A blank word leaves only the action and the colon, which still tells the listener as much as today's label does. The public composable keeps its parameters, so callers need no change. They will see loading cards that are 4dp taller than before.

The preview needs a small correction to be useful here. It shows an idle card with a Thai word above a loading card with "reject". The two scripts may well have different line heights, so a height difference between those cards would prove nothing about the action row. Using the same Thai word in both entries makes the comparison fair, because any remaining difference would then come from the row.

A Compose UI test should pin down three things. It should render one item idle and then loading, and assert that the card's height is equal in both states. It should find the controls by their full labels for two different words, click one delete button, and check that `onDeleteClick` receives exactly that item and that `onEditClick` is not called. Finally, it should assert that during loading the node labelled with the word exists and that neither button does, so that a later restyling cannot quietly bring back a tappable button behind the spinner.

@@ -2,7 +2,9 @@
  * Draws one forbidden-word entry as a bordered card: the word in large text, a thin divider, then
  * a row of actions aligned to the end. While `isLoading` is true, that row holds only a small
  * progress spinner. Otherwise it shows edit and delete buttons, and each one passes the whole item
- * back through its own callback. The caller owns the loading flag and decides what each callback
+ * back through its own callback. The row is equally tall in both states, and the accessibility
+ * labels of the buttons and the spinner include the word, so a screen reader user can tell the
+ * cards of a list apart. The caller owns the loading flag and decides what each callback
  * does. A private preview shows one idle entry and one loading entry in a dark color scheme, in
  * both normal and night UI modes.
  */
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,15 +81,22 @@
         Spacer(Modifier.fillMaxWidth().height(1.dp).background(darkColorResource(R.color.colorGray400)))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The fixed height keeps the card equally tall with the buttons and with the spinner,
+            // so the cards below it in a list do not move when `isLoading` changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ActionSize),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Loading removes both buttons instead of disabling them, so neither can be tapped
-            // while it is true. The row then shrinks to one 20dp spinner at the end.
+            // while it is true. One 20dp spinner takes their place at the end of the row, and its
+            // label tells a screen reader which word is busy.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Loading Word: ${item.word}" },
                     color = darkColorResource(R.color.colorTunwalai700),
                     strokeWidth = 2.dp
                 )
@@ -92,36 +104,50 @@
                 // `remember` is keyed on both the item and the callback. It returns the same
                 // lambda across recompositions until either key changes. A new item or a new
                 // callback builds a fresh lambda that captures the current values.
-                IconButton(
-                    onClick = remember(item, onEditClick) { { onEditClick(item) } },
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    // `fillMaxSize` makes the icon fill its 24dp button. The content description
-                    // is a fixed English string.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_edit),
-                        contentDescription = "Edit Word",
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                ForbiddenWordActionButton(
+                    painter = painterResource(R.drawable.ic_edit),
+                    label = "Edit Word: ${item.word}",
+                    onClick = remember(item, onEditClick) { { onEditClick(item) } }
+                )
 
                 // Puts a 16dp gap between the edit and delete buttons.
                 Spacer(Modifier.width(16.dp))
 
                 // The delete button uses the same keyed memoization as edit, so it always passes
                 // back the item it was built with.
-                IconButton(
-                    onClick = remember(item, onDeleteClick) { { onDeleteClick(item) } },
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_recycle_bin),
-                        contentDescription = "Delete Word",
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                ForbiddenWordActionButton(
+                    painter = painterResource(R.drawable.ic_recycle_bin),
+                    label = "Delete Word: ${item.word}",
+                    onClick = remember(item, onDeleteClick) { { onDeleteClick(item) } }
+                )
             }
         }
+    }
+}
+
+// Side length of an action button, and therefore also the height of the action row.
+private val ActionSize = 24.dp
+
+/**
+ * One square icon button of the action row. `label` is what a screen reader announces, so it
+ * should name both the action and the word that the action applies to.
+ */
+@Composable
+private fun ForbiddenWordActionButton(
+    painter: Painter,
+    label: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(ActionSize)
+    ) {
+        // `fillMaxSize` makes the icon fill its button.
+        Icon(
+            painter = painter,
+            contentDescription = label,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -151,12 +177,13 @@
             }
 
             // This second entry sets `isLoading` to true, so the preview shows the spinner state
-            // next to the idle one above.
+            // next to the idle one above. It repeats the same word, so the two cards should be
+            // equally tall.
             item {
                 AiCharacterForbiddenWordsListItem(
                     item = AiCharacterForbiddenWordsItemUiModel(
                         id = "",
-                        word = "reject"
+                        word = "คำหยาบ"
                     ),
                     isLoading = true,
                     onEditClick = {},
